The SDK-version check in a strategy rule ignores the mode given for it in the key string. Every rule is treated as "must differ", so a rule cannot target one SDK version, and a mode of 0 still excludes a matching version. The SDK check should honour its mode like the brand and model checks.

The constructor parses keyInfo[3] into key_sdkVer, but matchSdkVer never reads that field. After the wildcard cases, where the caller passes no version or the rule's sdkVer is "0", it always returns !sdkVer.equals(this.sdkVer). A rule that should fire only on one SDK version therefore cannot be written. A mode that ought to leave the SDK unchecked still rejects a matching version. matchBrand and matchModel already read their modes: 1 means differs, 4 means equals, and 2, 3 and unknown modes pass. The SDK check should follow the same scheme.

I keep the two wildcard cases ahead of the mode switch, so an empty caller version or a rule version of "0" still passes under any mode. Then I switch on key_sdkVer with the same case layout as matchBrand. Mode 1 keeps today's "differs" result. Mode 4 adds "equals", and everything else passes. I could have given modes 2 and 3 an ordering, as matchSysVer does for levels, but SDK versions are strings such as "1.0". Comparing them in order would need a version parser, and the brand and model checks already treat 2 and 3 as "pass". The comment above the check has to describe the modes instead of the fixed "differs" rule.

Take key "0,3,1,1,0,0,0", value "0,99,0,1.0,x,0,0" and caller "1.0" while matchSysVer passes. Today the result is false because the versions are equal. With the new lines, mode 1 still gives false, which is what the existing test expects. With key "0,0,0,4,0,0,0", value "0,0,0,2.1,x,0,0" and caller "2.1", today's code gives false. The new code gives true because mode 4 asks for equality. With mode 0 and the same values, the result changes from false to true. That change is intended, since mode 0 no longer constrains the SDK. A test should pin down modes 1, 4 and 0 against equal and unequal versions. It should also check that an empty caller version still passes under mode 4.

When either string does not split into seven parts, sdkVer stays null and key_sdkVer stays 0, so the wildcard check or the default case returns true before sdkVer.equals is ever called. Such a rule still matches any device. I reword the constructor comment to say this plainly, because it now follows from all four modes being 0.

@@ -27,8 +27,8 @@
 
     /**
      * Only fields 1, 3, 4 and 5 of each string are read. If either string does not split into
-     * exactly seven parts, every field keeps its default of null or 0. With those defaults the
-     * rule matches any device whenever the caller passes a non-empty SDK version. String.split
+     * exactly seven parts, every field keeps its default of null or 0. With those defaults every
+     * mode is 0, so the rule matches any device for any SDK version. String.split
      * drops trailing empty strings, so "a,b,c,d,e,f," gives six parts and is rejected. A
      * non-numeric field that is parsed throws NumberFormatException.
      */
@@ -106,11 +106,22 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // The check passes when the caller gives no version or the rule's version is "0".
-        // Otherwise it passes only when the versions differ, so "2.1" against "2.1" fails.
+        // Otherwise mode 1 passes when the versions differ and mode 4 when they are equal, so
+        // "2.1" against "2.1" fails under mode 1 and passes under mode 4. Modes 2 and 3 fall
+        // through to true together with unknown modes, as in matchBrand.
         if (TextUtils.isEmpty(sdkVer) || "0".equals(this.sdkVer)) {
             return true;
         }
-        return !sdkVer.equals(this.sdkVer);
+        switch (this.key_sdkVer) {
+            case 1:
+                return !sdkVer.equals(this.sdkVer);
+            case 2:
+            case 3:
+            default:
+                return true;
+            case 4:
+                return sdkVer.equals(this.sdkVer);
+        }
     }
 
     private boolean matchBrand() {
